If the loader is given an empty set of first-stage lines or an empty set of program lines, the matching step never finishes. Launching it fails inside the task setup, and the shared status stays at "running". Whoever waits for the step to end is left waiting with no error. An empty first-stage set is also counted as a download that happened, so the following connect step branches into code that was never sent. An empty set should be handled like an absent one: the step reports success at once and no branch follows.

Each launch method holds the lock on processStatus and, when it starts a task, sets the status to -1 and builds a task thread. For the two line-sending steps, launchDownloadTask and launchProgramTask, the thread is a DownloadThread. They skip the thread and report 0 only when their map field is null. The DownloadThread constructor turns the map into encoded frames and immediately calls iterator.next() to queue the first line. Its own comment says the map must not be empty. Nothing upstream enforces that.

So an empty map is a real failure path. Say loadData receives an empty first map and a second map of 12 entries. Today linesMap1 becomes that empty map and totalLines is 12. launchDownloadTask clears the message, sets status to -1 and constructs the thread. iterator.next() throws NoSuchElementException, which escapes the synchronized block before notifyAll runs. The status is left at -1, no thread is running, and pThread still points at the previous task. A caller waiting for a non-negative status probably waits forever. An empty second map does exactly the same thing in launchProgramTask.

There is a second consequence for an empty first map. launchConnect2Task passes linesMap1 != null as "download performed". That makes Connect2Thread send BRANCH_CMD to 0x0000/0x8000 before asking for the flash API version, even though no download frame was ever sent. Branching into whatever happens to be at that address is wrong. It could also stall the connect step if the target never answers.

The cleanest way to fix both effects of the empty first map is to make loadData treat an empty _dataMap1 exactly like a null one. It stores null and counts only the second map's size. Then launchDownloadTask reports 0 without a thread, and launchConnect2Task computes false and asks for the API version directly. Neither of those two methods needs to know about emptiness for this to be right. I still add the isEmpty test to launchDownloadTask's condition. linesMap1 is a plain field, and the launch method should not depend on loadData being the only writer.

For the second map I add the same test in launchProgramTask: a null or empty linesMap2 gives status 0 at once. I do not normalise linesMap2 to null in loadData. Its javadoc says it must not be null because its size is read, and nothing downstream reads emptiness from it the way Connect2 does from linesMap1.

I considered making DownloadThread itself cope with an empty map, for example by finishing right away in run. That keeps a thread alive only to report success. It would also still give Connect2 the wrong branching decision, so the guard belongs at the launch sites and in loadData. The constructor comment stays true in substance but should now say that the launch methods are what guarantee a non-empty map.

Edge cases: a non-empty first map still produces a thread, a totalLines equal to both sizes, and a branch in Connect2, so nothing changes for the normal path. With an empty first map and a 12-entry second map, totalLines stays 12 as before, because the first map contributed 0 anyway. Progress after the third acknowledged line is still 0.25. If both maps are empty, totalLines is 0, but updateLinesSent is only called from a DownloadThread, which now never starts, so the zero denominator is never divided by. The message clearing and the notifyAll in both launch methods run on the new early-success path just as they do for null today.

A test should call loadData with an empty first map and a small second map, then launch the download step. It should check that the status is 0 immediately and that no thread was created. Next it should launch Connect2 against the simulated target and assert that the first frame sent is GET_FLASH_API_VER_CMD, not BRANCH_CMD. A second case should pass an empty second map and confirm that launchProgramTask returns with status 0 and no exception. A regression case with non-empty maps should still see the branch and the per-line progress.

@@ -216,12 +216,13 @@
 	}
 	
 	/**
-	 * _dataMap2 must not be null, because its size is read. A null _dataMap1 makes the download
-	 * step succeed immediately.
+	 * _dataMap2 must not be null, because its size is read. A null or empty _dataMap1 makes the
+	 * download step succeed immediately and counts as no download, so Connect2 does not branch into
+	 * code that was never sent. An empty _dataMap2 makes the program step succeed immediately.
 	 */
 	public void loadData(Map<String, int[]> _dataMap1, Map<String, int[]> _dataMap2) {
 		linesMap2 = _dataMap2;
-		if (_dataMap1 != null) {
+		if (_dataMap1 != null && !_dataMap1.isEmpty()) {
 			linesMap1 = _dataMap1;
 			totalLines = linesMap1.size() + linesMap2.size();
 		} else {
@@ -281,13 +282,13 @@
 	}
 
 	/**
-	 * Clears the old message; with no first line set, the step reports 0 at once and no thread
-	 * runs.
+	 * Clears the old message; with no first lines set, or an empty set, the step reports 0 at once
+	 * and no thread runs.
 	 */
 	public void launchDownloadTask() {
 		synchronized(processStatus) {
 			processStatus.message  = "";
-			if( linesMap1 != null ) {
+			if( linesMap1 != null && !linesMap1.isEmpty() ) {
 				processStatus.status = -1;
 				pThread = new DownloadThread(processStatus, TASK_PACE_MS, linesMap1);
 				pThread.start();				
@@ -322,7 +323,8 @@
 	public void launchProgramTask() {
 		synchronized(processStatus) {			
 			processStatus.message  = "";
-			if (linesMap2 != null) {
+			// An empty set has nothing to program, so it succeeds at once like a missing one.
+			if (linesMap2 != null && !linesMap2.isEmpty()) {
 				processStatus.status = -1;
 				pThread = new DownloadThread(processStatus, TASK_PACE_MS, linesMap2);
 				pThread.start();				
@@ -559,7 +561,8 @@
 			
 			map = createLinesMap(linesMap);
 			iterator = map.keySet().iterator();			
-			// The map must not be empty; next() on an empty key set throws.
+			// The launch methods only start this task with a non-empty map; next() on an empty key
+			// set throws.
 			String firstKey = iterator.next();
 			lineAddress = Long.parseLong(firstKey);
 			queue(map.get(firstKey), 0, 1);
